When a page of the following list fails to load, the user only sees a brief error message, and a failed load-more leaves scroll loading switched off. Let the user request the failed page again from that message, which should stay up long enough to tap.

Both error callbacks, showUserfollowerResponseFailure and showError, build a Snackbar with LENGTH_SHORT and do nothing else. That is a dead end after a failed load-more, because itShouldLoadMore is cleared when the load starts and is recomputed only when a page arrives successfully. After the failure the flag stays false, so scrolling cannot ask for the missing page again.

The obvious alternative is to set itShouldLoadMore back to true in the two callbacks. I decide against it: while the server keeps failing, each further scroll at the end of the list could send another request and raise another message. An action labelled "Coba lagi" leaves the decision to the user and also covers a failed first page. Both callbacks need the same action, so one private helper takes the finished Snackbar, attaches the action and shows it. The message texts stay as they are, but the duration becomes LENGTH_LONG, since a short message is hard to tap in time.

Suppose page is 3 and showError receives a throwable with the message "timeout". Today "timeout" appears briefly and the flag stays false. With the action, a tap calls getFollowers with "3" and true, the load-more form. If page is 1, the tap sends "1" and false, an ordinary first load. This relies on page still holding the failed page after an error, which has to be checked against the success callback.

A throwable without a message still shows nothing, so it offers no retry either. With a null idUser, a tap sends no request and leaves the flag alone. Otherwise the retry clears itShouldLoadMore before the request, so that scrolling does not ask for the same page in parallel, and the flag's comment has to mention this. A refresh started while the message is still up can overlap with a retry, a window I accept. A test should pin down the arguments for pages 1 and 3, and the cleared flag.

@@ -50,7 +50,8 @@
      */
     private var page: Int = 1
     /**
-     * Cleared when a load-more starts and recomputed only when a page arrives successfully.
+     * Cleared when a load-more or a retry starts and recomputed only when a page arrives
+     * successfully.
      */
     private var itShouldLoadMore : Boolean = true
 
@@ -182,13 +183,27 @@
     @Throws(IOException::class, JSONException::class)
     override fun showUserfollowerResponseFailure(errorBody: ResponseBody?) {
         // The message shown comes from decoding the error body with decodeErroMessage.
-        Snackbar.make(swipe_refresh_layout, errorBody.decodeErroMessage(), Snackbar.LENGTH_SHORT).show()
+        showWithRetry(Snackbar.make(swipe_refresh_layout, errorBody.decodeErroMessage(), Snackbar.LENGTH_LONG))
     }
 
     override fun showError(throwable: Throwable) {
         // A throwable without a message shows nothing.
         throwable.message?.let {
-            Snackbar.make(swipe_refresh_layout, it, Snackbar.LENGTH_SHORT).show()
-        }
+            showWithRetry(Snackbar.make(swipe_refresh_layout, it, Snackbar.LENGTH_LONG))
+        }
+    }
+
+    /**
+     * Shows the error message with an action that requests the failed page again.
+     */
+    private fun showWithRetry(snackbar: Snackbar) {
+        snackbar.setAction("Coba lagi") {
+            idUser?.let { id ->
+                // Scrolling must not request the same page while the retry is running.
+                itShouldLoadMore = false
+                presenter.getFollowers(id, page.toString(), page > 1)
+            }
+        }
+        snackbar.show()
     }
 }
